On the product review screen, a failure while loading a later page only flashes a toast. Nothing on screen shows that more reviews exist, that they are loading, or how to ask for them again, and further scrolling can start a second request while one is still running.

While more reviews remain, the end of the list should show that loading is in progress. After a failure it should show the error and let the user tap to try again, and scrolling alone should not repeat a running or failed request. The toast, and how a failed first page looks, stay as they are.

The screen treats the two kinds of failure very differently. In showErrorMessage, when adapter holds no reviews, the error goes to ErrorHandler together with multiStateView, and retryClick exists to ask again. When reviews are already there, the only reaction is a Toast with t.getMessage(). Once the toast fades, the list looks exactly like one that has reached its end, although loadMore is still true.

What happens next depends on the scroll listener. onLoadMore checks only loadMore, so if the listener fires again the request is repeated. Endless-scroll listeners usually wait for the item count to grow before they fire again, though, and after a failure it does not grow. This one probably behaves the same way, and I should check it, but in either case the user is left guessing. A screen with a retry for its first page ought to have one for the later pages too.

The same condition has a second weakness. loadMore is set when a page arrives and does not change while the next one is being fetched. Nothing in this class therefore stops two calls of onLoadMore from becoming two calls of presenter.getReviewList. The presenter or the listener may absorb that, but the activity knows when it has asked and when it has been answered, so it can keep count itself.

I want one small state for the page request: WAITING, RUNNING or FAILED. A boolean for running and another for failed would allow a combination that means nothing. requestPage sets RUNNING before it calls the presenter, so that an answer arriving immediately is not overwritten afterwards. showAllReview and showEmptyList go back to WAITING, and showErrorMessage goes to FAILED. The first load, scrolling, the full-screen retry and the new tap all go through requestPage.

The visible part is one extra row below the reviews. I considered a dialog or a button outside the list. A dialog interrupts someone who is reading, and a button elsewhere needs room in the layout. A row at the end of the list sits where the missing reviews would appear, and it can also carry the spinner, so loading and failing share one place.

ReviewListAdapter could grow that row itself, but the paging state belongs to this screen, and adapter.getItemCount() is what decides between the full-screen error and the toast. If the count included a paging row, that decision would become wrong. I therefore wrap it: PagingRowAdapter delegates every review position to the review adapter and adds its own row after them. adapter keeps counting reviews only, and the recyclerView is given the wrapper.

The wrapper holds the review adapter as a raw RecyclerView.Adapter. Its holder type is its own affair, and a cast to an adapter of plain ViewHolder would not compile if that type is more specific. The unchecked call is limited to onBindViewHolder, where the holder came from the same adapter's onCreateViewHolder. The paging row uses Integer.MIN_VALUE as its view type, which a review row is very unlikely to use. If ReviewListAdapter overrides callbacks such as onViewRecycled, they would need forwarding as well, and that still has to be checked.

Because the recyclerView now observes the wrapper, any notification the review adapter sends from addReviewList no longer reaches it. showAllReview therefore calls notifyDataSetChanged on the wrapper after the reviews, loadMore and pageState have all been updated. Forwarding each kind of change through an observer would be finer, but it would rely on what addReviewList announces, whereas a full refresh is right whatever it does. The cost is an insertion animation, if there is one today.

The row is present whenever loadMore is true, not only after a failure. That matters beyond appearance. If the row came and went with each failure, the item count would rise and fall without any reviews arriving, which could confuse a listener that watches the count. With the row tied to loadMore, a failure leaves the count alone and only changes what the row shows. A first page too short to scroll would still show the spinner, so whether the listener fires in that case deserves a look on a device.

Take a first page of 10 reviews with showLoadMore true, followed by a failure whose message is "timeout". Under the present lines the adapter has 10 items, the toast says "timeout", and the list ends at the tenth review with no further sign. Under the new lines the wrapper reports 11 items, and the row at position 10 turns from a spinner into "timeout" under a rotate icon. A tap sets RUNNING, calls the presenter once and refreshes position 10 back to the spinner. If 4 reviews then arrive with showLoadMore false, the wrapper reports 14 items and the row is gone.

For the overlapping case, suppose onLoadMore fires twice before page two answers. Today loadMore is true both times, so getReviewList is called twice. With the state in place the first call moves WAITING to RUNNING and the second finds RUNNING and does nothing. After a failure the state is FAILED, so scrolling does not ask again either. I prefer that to repeating a failing request on every fling, now that there is an obvious thing to tap.

A few edges need care. When RecyclerView animates a changed row, the old view may still receive a tap while it fades, so the click handler acts only while the state is FAILED. notifyPagingRow does nothing when loadMore is false, because the row does not exist then. A null message from the throwable leaves the icon alone in the row, which can still be tapped. The wording comes from the throwable, as the toast's does, so no new text resource is needed, and the icon is one the platform ships.

showEmptyList still hands its message to ErrorHandler even if reviews were loaded before, and I leave that alone. It does open one path worth closing: if retryClick follows, the view state becomes loading, and a failure would then find reviews in adapter and take the toast branch with the list still hidden. The branch therefore sets VIEW_STATE_CONTENT, so that the retry row can be reached. In the ordinary case the content is already showing and the call changes nothing.

A test should drive the view methods directly: a page with more to come gives one row beyond the reviews, a failure keeps that count and shows the retry, a tap makes exactly one further request, and a last page removes the row. It should also pin that a failure with no reviews still goes to the full-screen error, and that onLoadMore during a running or failed request asks for nothing. The screen is opened from MerchandiseDetailActivity and from ShopBrowseTest by its class alone, so neither has to change. Whether the presenter asks for the same page again after a failure, instead of moving past it, is its own responsibility and should be confirmed, since the tap relies on it just as retryClick does.

@@ -3,8 +3,8 @@
  * onCreate reads the product from the intent, fills the header, builds the list with an
  * endless-scroll listener and then asks ReviewPresenter for the first page. The presenter answers
  * through showAllReview, showErrorMessage or showEmptyList. The loadMore flag, set from each page,
- * gates the scroll listener's further requests, and the adapter's item count decides whether a
- * failure replaces the screen or only shows a toast.
+ * and pageState gate the scroll listener's further requests. The review adapter's item count decides
+ * whether a failure replaces the screen or shows a toast and a retry row below the reviews.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
@@ -12,6 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,15 @@
      * hasNextPage of the last page; the endless-scroll listener asks for more only while it is true.
      */
     private boolean loadMore;
+    private PageState pageState = PageState.WAITING;
+    /**
+     * Message of the last failure, shown in the retry row.
+     */
+    private String pageError;
+    /**
+     * The rows of adapter plus the paging row; this is what recyclerView shows.
+     */
+    private PagingRowAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,15 @@
             @Override
             public void onLoadMore() {
                 // loadMore is false until the first page arrives, so scrolling before then starts
-                // no request. No page number is passed, so which page comes next is left to the
-                // presenter.
-                if (loadMore) {
-                    presenter.getReviewList(merchandise.getId());
+                // no request, and neither does scrolling while a page is running or has failed. No
+                // page number is passed, so which page comes next is left to the presenter.
+                if (loadMore && pageState == PageState.WAITING) {
+                    requestPage();
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        listAdapter = new PagingRowAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
     }
 
     private void initPresenter() {
@@ -127,6 +142,12 @@
         // The loading state shows until the presenter answers with content, an error or an empty
         // list.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // RUNNING is set before the call, so an immediate answer is not overwritten.
+        pageState = PageState.RUNNING;
         presenter.getReviewList(merchandise.getId());
     }
 
@@ -137,20 +158,28 @@
         // loadMore takes the newest page's flag, so a page with showLoadMore false stops further
         // scroll requests.
         loadMore = showLoadMore;
+        pageState = PageState.WAITING;
+        // recyclerView observes listAdapter, not adapter, so the new rows are announced here.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErrorMessage(Throwable t) {
-        // A failed later page keeps the reviews already shown.
+        pageState = PageState.FAILED;
+        pageError = t.getMessage();
+        // A failed later page keeps the reviews already shown and offers a retry below them.
         if (adapter.getItemCount() == 0) {
             ErrorHandler.handleRxError(getApplicationContext(), multiStateView, t, null);
         } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            listAdapter.notifyPagingRow();
             Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showEmptyList(String message) {
+        pageState = PageState.WAITING;
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, message);
     }
 
@@ -158,7 +187,7 @@
     public void retryClick() {
         // Retry shows loading again and repeats the same request, leaving loadMore as it was.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.getReviewList(merchandise.getId());
+        requestPage();
     }
 
     @Override
@@ -167,4 +196,96 @@
         presenter.destroyView();
         super.onDestroy();
     }
+
+    private enum PageState {
+        WAITING, RUNNING, FAILED
+    }
+
+    /**
+     * Shows the rows of the review adapter and, while loadMore is true, one paging row below them.
+     */
+    private class PagingRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_PAGING = Integer.MIN_VALUE;
+
+        // Raw, because only the review adapter needs to know its holder type.
+        private final RecyclerView.Adapter reviews;
+
+        PagingRowAdapter(RecyclerView.Adapter reviews) {
+            this.reviews = reviews;
+        }
+
+        @Override
+        public int getItemCount() {
+            return reviews.getItemCount() + (loadMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reviews.getItemCount() ? reviews.getItemViewType(position) : VIEW_TYPE_PAGING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PAGING) {
+                return new PagingRowHolder(new FrameLayout(parent.getContext()));
+            }
+            return reviews.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PagingRowHolder) {
+                ((PagingRowHolder) holder).bind();
+            } else {
+                reviews.onBindViewHolder(holder, position);
+            }
+        }
+
+        void notifyPagingRow() {
+            if (loadMore) {
+                notifyItemChanged(reviews.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * A spinner, or after a failure the error message under a retry icon.
+     */
+    private class PagingRowHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView retry;
+
+        PagingRowHolder(FrameLayout row) {
+            super(row);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            retry = new TextView(row.getContext());
+            retry.setGravity(Gravity.CENTER);
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is fading out can still be tapped; only the first tap counts.
+                    if (pageState == PageState.FAILED) {
+                        requestPage();
+                        listAdapter.notifyPagingRow();
+                    }
+                }
+            });
+            row.addView(retry, new FrameLayout.LayoutParams(match, wrap));
+        }
+
+        void bind() {
+            boolean failed = pageState == PageState.FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            retry.setText(pageError);
+        }
+    }
 }
